When the consult astrolable layout no longer matches its binding, bind stops at the first view that fails. A layout that lost both tvHint and tvPay reports only tvHint, so repairing it takes one run of the screen per mistake. A view of the wrong class also ends in a bare ClassCastException that does not say which id is at fault.

One failed bind should tell about every absent or mistyped view, with the id and both classes for a mistyped one. The exception thrown should still be the first failure, with its present type, and missing-view messages should keep their wording.

The constructor fills its fields by calling find once per id, and find throws a NullPointerException as soon as an id has no view. The Javadoc says so plainly: a layout lacking both tvHint and tvPay reports tvHint. Nothing after the first failing line runs, so whoever changed the layout learns about tvPay only after putting tvHint back and opening the screen again.

The second weakness is the wrong class. In find, T is inferred from the field being assigned, and inside the method it is erased, so find returns whatever view sits under the id without looking at its class. The cast happens at the assignment in the constructor, as the comment there explains. The ClassCastException is then raised by the runtime, which knows the two classes but has no reason to mention ivBack or any other id. One has to go from the line number back to the field to find the culprit.

Both come from the same arrangement: each lookup is responsible for ending the whole bind. I want a lookup only to record what went wrong, and to let the constructor decide once all fifteen have run. That needs a list that lives for the length of the constructor, a find that can tell a wrong class by itself, and one step at the end that throws if the list is not empty.

For find to notice a wrong class it must be given the class, since inference leaves nothing to test at run time. So each call passes a class literal beside the id, and find uses isInstance and then cast. This repeats the field's type, but the compiler guards most of the repetition: TextView.class for an ImageView field does not compile. A literal narrower than the field would compile and make the check stricter than the field needs, so the literals have to match the field types exactly.

What should the list hold? My first thought is strings, joined into one long message at the end. That would change the text a caller gets for missing views when there are several, and it would need a separate flag to remember whether to throw a NullPointerException or a ClassCastException. Holding the exceptions themselves is simpler. Each carries its own type, its own message and a stack trace that points at the constructor line of its lookup. The first one is thrown and the others are attached to it with addSuppressed, which printed stack traces include.

This keeps what is thrown close to today's behaviour. Lookups still run in the same order, so the first recorded failure is the one that would have ended bind before, and it has the same type. The missing-view message is still built from the same prefix and getResourceName. What a caller can notice is that suppressed exceptions may be present, and that the ClassCastException text is now ours: it names the id, the class found and the class wanted.

Take the layout lacking tvHint and tvPay. Under the present lines the fourth lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHint, and tvPay is never looked up. Under the new lines that same exception is recorded, the remaining lookups run, tvPay adds a second NullPointerException, and bind throws the tvHint one with the tvPay one as its only suppressed exception.

Now take a layout with a plain TextView under ivBack and no btnLook. Today the first assignment throws a ClassCastException that probably speaks only of the classes, and the absent btnLook goes unmentioned. With the change bind still throws a ClassCastException, but its message gives the resource name of ivBack and says that the view is a android.widget.TextView, not a android.widget.ImageView. The NullPointerException for btnLook is suppressed under it.

A failed lookup now returns null, and that null is briefly stored in a field declared NonNull. This is safe because the constructor throws before it returns and never hands this to anything else, so no caller can reach a half-filled binding. I mark find as Nullable so that the signature is honest, and the constructor's Javadoc says why the null does not escape. The final call must stay the last statement of the constructor, after btnLook, or a later failure would slip through unreported.

Two details in the throwing step deserve care. An exception may not suppress itself, because addSuppressed rejects that with an IllegalArgumentException, so the loop goes over the sublist from index 1. With a single failure that sublist is empty and the exception goes out with nothing attached. With no failure the method returns at once, and a correct layout costs just one small empty list and a class check per lookup more than before.

The root itself stays as it is. The cast to LinearLayout in bind fails before any id is looked up, and there is nothing useful to collect at that point, because a wrong root usually means that a wrong view was handed in. The comment there remains true. The comment in find about the search covering the root's children but not the root also still holds, since the same findChildViewById call does the work.

AstrolableActivity passes bind as a method reference to a viewBinding delegate and then reads fields such as tvTimer and rbSingle. The signature of bind and the fields' types are unchanged, so that code compiles and behaves as before with a correct layout. Code that catches a failed bind by type also keeps working, as the type still follows the first failure. The file's opening comment promises only the first missing id, so it has to be reworded, and bind gets a Javadoc stating which exception to expect and where the rest are.

A test should build a root with all fifteen views and check that bind succeeds and returns those very objects. With tvHint and tvPay removed, it should expect a NullPointerException naming tvHint and exactly one suppressed exception naming tvPay. With a TextView under ivBack and btnLook absent, it should expect a ClassCastException naming ivBack and both classes, with the btnLook failure suppressed. A subclass of ImageView under ivBack should still be accepted, which pins down that the check is isInstance and not equality of classes.

@@ -1,6 +1,7 @@
 /*
  * View binding of the layout activity_consult_astrolable, which AstrolableActivity shows: the views it reads, each found under the
- * root by the id of its name. bind throws a NullPointerException naming the first id it does not find.
+ * root by the id of its name. bind looks all of them up before it fails, and what it throws tells of every id that is absent or
+ * that belongs to a view of another class.
  */
 package com.talletra.goddess.databinding;
 
@@ -10,12 +11,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talletra.goddess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the private constructor, so instances come only from bind,
@@ -71,29 +75,31 @@
   public final TextView btnLook;
 
   /**
-   * Lookups run in field order and the first failure throws, so no binding object is returned; a
-   * layout lacking both tvHint and tvPay reports tvHint.
+   * Lookups run in field order, and all of them run before a failure is thrown; a layout lacking
+   * both tvHint and tvPay reports tvHint, with tvPay suppressed under it. A failed lookup leaves
+   * null in its field, but then throwFirst ends the constructor and no binding object is returned.
    */
   private ActivityConsultAstrolableBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The type parameter of find is inferred from the field being assigned, so a view of another
-    // class under the id, say a TextView under ivBack, makes this assignment throw
-    // ClassCastException.
-    this.ivBack = find(rootView, R.id.ivBack);
-    this.tvTimer = find(rootView, R.id.tvTimer);
-    this.llHint = find(rootView, R.id.llHint);
-    this.tvHint = find(rootView, R.id.tvHint);
-    this.tvPay = find(rootView, R.id.tvPay);
-    this.scrollView = find(rootView, R.id.scrollView);
-    this.rbSingle = find(rootView, R.id.rbSingle);
-    this.rbDouble = find(rootView, R.id.rbDouble);
-    this.rbGuoxue = find(rootView, R.id.rbGuoxue);
-    this.rbZiwei = find(rootView, R.id.rbZiwei);
-    this.tvChooseArchives = find(rootView, R.id.tvChooseArchives);
-    this.rvArchives = find(rootView, R.id.rvArchives);
-    this.llAddView = find(rootView, R.id.llAddView);
-    this.clAddArchives = find(rootView, R.id.clAddArchives);
-    this.btnLook = find(rootView, R.id.btnLook);
+    List<RuntimeException> failures = new ArrayList<>();
+    // Each call passes the class of its field, so that find itself notices a view of another class
+    // under the id, say a TextView under ivBack, and can name the id.
+    this.ivBack = find(rootView, R.id.ivBack, ImageView.class, failures);
+    this.tvTimer = find(rootView, R.id.tvTimer, TextView.class, failures);
+    this.llHint = find(rootView, R.id.llHint, LinearLayout.class, failures);
+    this.tvHint = find(rootView, R.id.tvHint, TextView.class, failures);
+    this.tvPay = find(rootView, R.id.tvPay, TextView.class, failures);
+    this.scrollView = find(rootView, R.id.scrollView, NestedScrollView.class, failures);
+    this.rbSingle = find(rootView, R.id.rbSingle, RadioButton.class, failures);
+    this.rbDouble = find(rootView, R.id.rbDouble, RadioButton.class, failures);
+    this.rbGuoxue = find(rootView, R.id.rbGuoxue, RadioButton.class, failures);
+    this.rbZiwei = find(rootView, R.id.rbZiwei, RadioButton.class, failures);
+    this.tvChooseArchives = find(rootView, R.id.tvChooseArchives, TextView.class, failures);
+    this.rvArchives = find(rootView, R.id.rvArchives, RecyclerView.class, failures);
+    this.llAddView = find(rootView, R.id.llAddView, LinearLayout.class, failures);
+    this.clAddArchives = find(rootView, R.id.clAddArchives, ConstraintLayout.class, failures);
+    this.btnLook = find(rootView, R.id.btnLook, TextView.class, failures);
+    throwFirst(failures);
   }
 
   @Override
@@ -103,6 +109,10 @@
     return rootView;
   }
 
+  /**
+   * Throws the first failed lookup in field order, a NullPointerException for an absent view or a
+   * ClassCastException for one of another class; the other failures are suppressed under it.
+   */
   @NonNull
   public static ActivityConsultAstrolableBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails this cast with ClassCastException before any id is
@@ -110,13 +120,33 @@
     return new ActivityConsultAstrolableBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  /** Returns null and adds to failures when there is no view of the given class under the id. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
     // ViewBindings.findChildViewById searches the root's children and their subtrees, not the root
     // itself, so an id set on the root never matches.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      failures.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      failures.add(new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    // Starts at 1 because an exception must not suppress itself.
+    for (RuntimeException failure : failures.subList(1, failures.size())) {
+      first.addSuppressed(failure);
+    }
+    throw first;
   }
 }
